Tiling patterns whose /XStep or /YStep is missing get a spacing of 1 whatever the size of their cell, and a spacing of 0 is accepted as it stands. A cell 40 units wide is then repeated at every unit, or does not advance at all. A /BBox written from any corner but the lower left also goes through with its edges reversed. Such patterns should still tile sensibly: cells laid edge to edge when no usable step is given, and the box accepted from either pair of opposite corners. Patterns with proper steps and an ordered box must come out unchanged.

A tiling pattern is described by a cell, the /BBox, and by two distances at which that cell repeats, /XStep and /YStep. The present code reads the three as if they had nothing to do with each other. Each has its own fixed fallback: the unit square for the box and 1f for either step. These agree only when all three are missing together, because a unit square repeated every unit does tile edge to edge.

The trouble starts when the box is good and a step is not. With a /BBox of 0 0 40 20 and no /XStep, the code logs the problem and sets xStep to 1f. That asks for forty overlapping copies across the width of a single cell. The result is probably a smear, and the painting work grows with the number of copies, so the fallback is neither a good picture nor a cheap one.

A zero step is worse, because nothing notices it. The test for /XStep is only value instanceof Number, so a 0 passes, nothing is logged, and xStep becomes 0f. The PDF format requires steps other than zero. How the painting side copes with 0f still has to be checked, but a distance that never advances can only lead to a division by zero, an endless walk or an empty area unless it is guarded there.

The third weakness is in the box. A PDF rectangle may be given by any two diagonally opposite corners, yet the loop copies the entries into bBox in the order they arrive. A box written as 100 80 20 10 therefore arrives with its left edge to the right of its right edge. That matters more once I derive steps from the box, since subtracting the edges would give a negative width.

So I want the box put in order first and then used as the source for a missing step. The width of the cell is the natural guess for the horizontal distance and its height for the vertical one: cells then touch without overlap or gap, which is what most simple patterns intend. It is still a guess, so the fallback keeps its log entry.

Taking 0 0 40 20 again, with /XStep missing and /YStep equal to 0, the present lines give an xStep of 1 and a yStep of 0, with one log entry for the first and none for the second. Under the new lines xStep is 40 and yStep is 20, and both are logged. The box itself is already in order and stays 0 0 40 20.

For the reversed box 100 80 20 10 with no steps at all, the present lines keep the four numbers as written and use 1 for both distances. The new lines turn the box into 20 10 100 80, and the steps become 80 and 70. Only the pair that is out of order on an axis is exchanged, so 20 80 100 10 ends up as the same box.

Negative steps need care. The format permits them, and the present code passes them through, so I must not fold them into the invalid case. The test is therefore for inequality with zero and not for being greater than zero. A step of -40 stays -40. I make the comparison after the conversion to float, so a number too small for a float, which would collapse to 0f, is caught as well.

A box can also be flat, with equal left and right edges. Its width is 0, and handing that on as the step would bring back the very value I am trying to avoid. In that case the distance falls back to 1f, the number used today. I leave the flat box itself alone; there is no cell to show, and making up a size for it is a different question.

When /BBox is missing or does not have four entries, the unit square stays in place and the steps derived from it are 1 and 1. A pattern lacking everything thus gets exactly what it gets today. An entry that is not a number still keeps its default, but the ordering then applies to the mixture: 5 5, a name, then 30 gives 5 5 1 30 now and 1 5 5 30 afterwards. That seems right, since a reversed box helps nobody.

I considered going the other way too, sizing a missing box from good steps. I decide against it, because a step says nothing about where the cell begins, and a wrong origin would clip the content at an arbitrary place. I also considered returning null for a zero step, but that throws away a pattern whose content may be perfectly good, while the code here clearly prefers to log and carry on.

The two step readings differ only in the key and the direction, and the new rule makes each of them longer, so one small private method serves both. It takes the key and the extent of the box along that axis, and builds the message from the key without its slash. The texts therefore remain the familiar "Invalid or missing XStep in pattern" and its YStep twin. A zero step now produces them as well, which is the one new occasion for logging.

The ordering is a second private method that works on the array in place, called straight after the loop that fills it, so the steps are always read against an ordered box. The signature of create does not move, and PageResources goes on returning its result as before. What still has to be checked is whether ShadingPattern2 orders the box itself; if it does, receiving an ordered one should do no harm. The comment at the head of the class and the one on the default box should both state the new rules.

Tests should pin down the values handed to the pattern for a handful of streams: an ordered box with steps of 50 and -30, which must arrive untouched; the same box with a step missing and with a step of 0; a box given from each of its four corners; a flat box without steps, expecting 1 on the flat axis; and no box and no steps, expecting the unit square with 1 and 1. The first and the last protect what works today, and the others fix the new behaviour.

@@ -2,8 +2,11 @@
  * Abstract base for patterns. create picks the concrete subclass from /PatternType, and every
  * other input yields null. Type 1 is built only from a stream: paint type, tiling type, bounding
  * box, steps, resources and matrix are read with logged fallbacks and passed to ShadingPattern2
- * along with the stream. Type 2 is built only from a dictionary whose /Shading parses, together
- * with its matrix. copyTo lets subclasses carry the type field into their clones.
+ * along with the stream. The bounding box may be given by any two opposite corners and is passed on
+ * with the lower left one first; a step that is missing or zero is replaced by the size of the box
+ * in that direction, so that the cells lie edge to edge. Type 2 is built only from a dictionary
+ * whose /Shading parses, together with its matrix. copyTo lets subclasses carry the type field
+ * into their clones.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -58,7 +61,8 @@
 				}
 
 				// The default box is the unit square; it is replaced only when /BBox has four
-				// entries, and any non-numeric entry keeps its default value.
+				// entries, and any non-numeric entry keeps its default value. The corners are put
+				// in order afterwards, because the steps below may be taken from the box.
 				bBox[0] = 0f;
 				bBox[1] = 0f;
 				bBox[2] = 1f;
@@ -71,28 +75,17 @@
 						if (item instanceof Number)
 							bBox[i] = ((Number)item).floatValue();
 					}
+
+					orderCorners(bBox);
 				}
 
 				else
 					PdfLog.log(-1, "Invalid or missing BBox in pattern");
 
-				value = dict.resolve("/XStep");
-				if (value instanceof Number)
-					xStep = ((Number)value).floatValue();
-
-				else {
-					PdfLog.log(-1, "Invalid or missing XStep in pattern");
-					xStep = 1f;
-				}
-
-				value = dict.resolve("/YStep");
-				if (value instanceof Number)
-					yStep = ((Number)value).floatValue();
-
-				else {
-					PdfLog.log(-1, "Invalid or missing YStep in pattern");
-					yStep = 1f;
-				}
+				// Without a usable step the cells are laid edge to edge. For the default box this
+				// gives a step of 1.
+				xStep = readStep(dict, "/XStep", bBox[2] - bBox[0]);
+				yStep = readStep(dict, "/YStep", bBox[3] - bBox[1]);
 
 				value = dict.resolve("/Resources");
 				if (value instanceof PDFDict)
@@ -161,6 +154,44 @@
 		return null;
 	}
 
+	/*
+	 * Puts the lower left corner of a box first and the upper right one second, whichever two
+	 * opposite corners it was written with. Each axis is handled on its own, so a box given by its
+	 * upper left and lower right corners is covered too.
+	 */
+	private static void orderCorners(float[] box)
+	{
+		for (int i = 0; i < 2; i++) {
+			if (box[i] > box[i + 2]) {
+				float low = box[i + 2];
+				box[i + 2] = box[i];
+				box[i] = low;
+			}
+		}
+	}
+
+	/*
+	 * Reads the distance between two cells of a tiling pattern from /XStep or /YStep. extent is the
+	 * size of the bounding box in the same direction; it stands in for a step that is missing, not
+	 * a number or zero. A flat box has no size to offer, and the step is then 1.
+	 */
+	private static float readStep(PDFDict dict, String key, float extent)
+	{
+		Object value = dict.resolve(key);
+		if (value instanceof Number) {
+			float step = ((Number)value).floatValue();
+			// Negative steps are legal and kept as they are; only zero can not be tiled with.
+			if (step != 0f)
+				return step;
+		}
+
+		PdfLog.log(-1, "Invalid or missing " + key.substring(1) + " in pattern");
+		if (extent > 0f)
+			return extent;
+
+		return 1f;
+	}
+
 	Pattern2(int type)
 	{
 		this.type = type;
